Before a refund has been processed, the refund details screen shows a bare "退款时间" label with nothing after it, and an empty block where the approval records would go. Both look like missing data. The screen should hide the refund time row until there is a refund time, and hide the approval records list when there are no records. A later reload that brings data should show them again.

Today the success callback treats a null refund time by writing only the label "退款时间        " into mTimeTv. The comment above that branch says so explicitly. The row stays visible, so a pending refund shows a label with no value. That reads as a broken field rather than "not refunded yet".

The approval records follow the same pattern. mAuditingLists is cleared, refilled from getApprovalList() and the adapter is notified. Nothing reacts to the list ending up empty, so mAuditingRecyclerview keeps its place in the layout with no rows in it. getApprovalList() is also passed straight into addAll. If the server leaves that field out for a refund with no approvals, it is probably null, and addAll would throw inside the callback.

The fix is to drive visibility from the same response that fills the views. The label and value share one TextView, since the label is part of the setText string. So mTimeTv can simply be set to View.GONE in the null branch and View.VISIBLE in the other branch. Nothing separate is left behind.

I keep the existing setText in the null branch. That way the view's text stays consistent if anything reads it, and the only visible difference is the row disappearing. I also mend the comment that says the label is shown alone.

For the approvals, I only add when getApprovalList() is non-null. I then set mAuditingRecyclerview to GONE or VISIBLE depending on mAuditingLists.isEmpty() after refilling. Checking the shared list rather than the raw response means the decision matches exactly what the adapter will display. A heading for the approval section, if the layout has one outside the RecyclerView, probably stays visible; this change deals only with the views this screen binds. The new visibility calls need android.view.View imported.

Visibility has to be set in both directions, not only hidden, because a repeated load replaces the lists and fields in place. Suppose a refund that first had no approvals is reloaded after one is added. The list must come back. Setting VISIBLE explicitly in the non-empty case handles that.

Error responses and non-zero codes leave visibility untouched, just as they leave the text untouched today.

Two examples. First, a response with refundTime null and an empty approval list. Currently the screen shows "退款时间        " and an empty list area. With the new lines, mTimeTv and mAuditingRecyclerview are both GONE. Second, a response with a refund time "2024-05-01 10:00:00" and two approval records. Currently and afterwards, mTimeTv reads "退款时间        2024-05-01 10:00:00" and the list shows two rows, now with both views explicitly VISIBLE.

A test should pin down both cases, plus a null approval list producing a hidden list rather than a crash.

@@ -7,6 +7,7 @@
  */
 package com.zalnomex.xmind.ui.activity.workbench;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -120,13 +121,16 @@
                     }
 
                     mApplyTimeTv.setText("申请时间        "+model.getData().getRefundInfo().getCreateTime());
-                    // When refundTime is null the label is shown alone, because concatenating null
-                    // directly would print the word null.
+                    // When refundTime is null the refund has not happened yet, so the row (label
+                    // and value share this view) is hidden instead of showing the label alone.
+                    // Visibility is set both ways so a later load can show the row again.
                     if (model.getData().getRefundInfo().getRefundTime()!=null){
                         mTimeTv.setText("退款时间        "+model.getData().getRefundInfo().getRefundTime());
+                        mTimeTv.setVisibility(View.VISIBLE);
                     }else
                     {
                         mTimeTv.setText("退款时间        ");
+                        mTimeTv.setVisibility(View.GONE);
                     }
 
                     // The reason is indented by the same run of spaces and has no label.
@@ -135,8 +139,18 @@
                     mAuditingLists.clear();
                     // Approval records are replaced in place, so the adapter, which holds this
                     // list, sees the change.
-                    mAuditingLists.addAll(model.getData().getApprovalList());
+                    // A missing approval list counts as no records.
+                    if (model.getData().getApprovalList()!=null){
+                        mAuditingLists.addAll(model.getData().getApprovalList());
+                    }
                     mApplyAuditingAdapter.notifyDataSetChanged();
+                    // With no approval records the empty list is hidden; it is shown again as soon
+                    // as a load brings records.
+                    if (mAuditingLists.isEmpty()){
+                        mAuditingRecyclerview.setVisibility(View.GONE);
+                    }else {
+                        mAuditingRecyclerview.setVisibility(View.VISIBLE);
+                    }
 
                 }else {
                     ToastUtil.showLongStrToast(OrderApplyRefundDetailsActivity.this,model.getMsg());
